When the device is rotated while a web page is open, the screen forgets where the user was. The activity title passed in by the caller is no longer applied to the new activity, and the web view goes back to the starting URL even if the user has moved on to another page. After a configuration change the requested title should still be shown and the user should still be on the same page with the same history. The starting URL should load only when there is no earlier page to return to.

The fragment calls setRetainInstance(true) in onCreate, so the same instance survives a configuration change while its activity and its view are both replaced. That means onCreate does not run again for the new activity. The fields read from the arguments survive, which is fine, but the last statement of onCreate is getActivity().setTitle(title), and that one acts on an activity that is about to be thrown away. The replacement activity never receives the title from this fragment.

The view side has the opposite problem. onViewCreated does run again, because a retained fragment still gets a new view, and it ends with an unconditional loadUrl(url). The new WebView starts empty and always goes to the first URL. Nothing records what the old WebView was showing, so the current page and the back/forward list both go away with it. The two symptoms share one cause: work tied to the activity or the view is not separated from work tied to the instance.

Take a fragment made with the title "Terms" and a starting page A, where the user has followed a link to page B. Under the present lines, a rotation leaves the new activity without "Terms" from this fragment, and the new WebView requests A. With the new lines, onViewCreated sets "Terms" on the new activity, and the WebView is given the saved list holding A and B, positioned at B. On a first opening there is no saved state, so A loads exactly as it does now.

For the title, I move the setTitle call to onViewCreated, which runs at least once for each activity the fragment gets a view in. Keeping a second call in onCreate would be redundant, since the view follows it on the first opening. For the page, I use the WebView's own saveState and restoreState. Remembering only the last URL in a string would be smaller, but it would drop the history. Giving up setRetainInstance would also make onCreate run again, yet it would change the lifecycle of the fragment and still leave the page lost.

I save in onDestroyView and keep the bundle in a field. The instance outlives the view, so a field is enough for this case, and that callback is the last point at which the old WebView is certainly still usable. The WebView reference is cleared there as well, so the retained instance does not hold a view belonging to the old activity. Surviving the death of the whole process is a different matter, and I leave it alone: the page then starts from the URL, as it does now.

The awkward case is a rotation before the first page has produced any history. If the list has size 0, nothing is stored and the next view loads the starting URL. If a bundle is stored but restoreState returns null, the same fallback applies. Restoring happens after the client is installed, just like loading, so the callbacks of the restored page reach onPageFinished and stop the indicator started earlier in onViewCreated. The page may be fetched again, and I make no promise about text typed into a form.

One consequence goes beyond rotation. If the fragment's view is destroyed and rebuilt while the instance stays alive, for example when returning to it from the back stack, the title is applied again and the last page comes back instead of the first. I think that is what a user expects there too. WebViewActivity passes the URL and TITLE extras as before and needs no change.

A test should open the fragment with a title, load a second page, recreate the activity, and check that the title is set on the new activity, that the second page is current, and that going back reaches the first. A second test should recreate the activity before any history exists and check that the starting URL is requested. A first opening should also be pinned, with one load of the given URL and the title set.

@@ -1,8 +1,9 @@
 /*
  * A fragment that loads one URL into a WebView behind a loading indicator and sets the activity
  * title. The factory methods pack the URL, title and secondary flag into arguments, and onCreate
- * reads them back. onViewCreated starts the indicator, installs a client that stops it when the
- * page finishes, and then loads the URL.
+ * reads them back. onViewCreated sets the title, starts the indicator, installs a client that stops
+ * it when the page finishes, and then restores the pages kept from an earlier view or, when there
+ * are none, loads the URL. onDestroyView keeps those pages, because the instance outlives its view.
  */
 package com.ixnerex.core.ui;
 
@@ -31,6 +32,12 @@
 	private String title;
 	private Boolean isSecondaryFragment;
 
+	// The WebView of the current view, or null while there is no view.
+	private WebView webView;
+
+	// History of the last destroyed WebView, or null when there is nothing to restore.
+	private Bundle webViewState;
+
 	public static WebViewFragment newInstance(String url, String title) {
 		return newInstance(url, title, false);
 	}
@@ -51,13 +58,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Keeps this instance across configuration changes.
+		// Keeps this instance across configuration changes, so onCreate does not run again for the
+		// next activity. Work on the activity or the view belongs in onViewCreated.
 		setRetainInstance(true);
 		url = (String) getArgument(URL);
 		title = (String) getArgument(TITLE);
 		isSecondaryFragment = (Boolean) getArgument(IS_SECONDARY_FRAGMENT);
 		LOGGER.debug("url: " + url);
-		getActivity().setTitle(title);
 	}
 
 	@Override
@@ -75,11 +82,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Each new activity needs the title again.
+		getActivity().setTitle(title);
+
 		final LoadingLayout loadingContainer = (LoadingLayout) findView(R.id.loadingContainer);
 		loadingContainer.startLoading();
 
-		WebView webview = (WebView) findView(R.id.webview);
-		webview.setWebViewClient(new DefaultWebViewClient() {
+		webView = (WebView) findView(R.id.webview);
+		webView.setWebViewClient(new DefaultWebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -97,8 +107,25 @@
 			}
 		});
 
-		// Loads only after the client is installed, so the first page's callbacks reach it.
-		webview.loadUrl(url);
+		// Restores or loads only after the client is installed, so the first page's callbacks reach
+		// it. The starting URL is used only when there is no earlier page to return to.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// An empty history is not kept, so the next view starts from the URL.
+			webViewState = null;
+			if (webView.copyBackForwardList().getSize() > 0) {
+				webViewState = new Bundle();
+				webView.saveState(webViewState);
+			}
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
